On the private-letter list, selection mode for deleting sessions never ends on its own. If I long-press a row and then tap it again to unselect it, the screen stays in delete mode with a title showing zero selected and a delete button that does nothing. The only way out is the back key, editing the search text, or waiting for new messages to arrive. Unselecting the last selected row should take the screen back to the normal list, with the usual title and the send-message button.

Selection mode here is driven by the static isLongClick flag plus msgDeleteList. A long click with an empty search box sets the flag, marks the row, adds it to msgDeleteList and swaps the send item for the delete item. After that, onItemClick toggles rows: it flips the row's selected flag, adds it to or removes it from msgDeleteList, and rewrites the title with the count. Its own comment says the mode stays on even when the count reaches zero, and the code does exactly that. Nothing in the unselect branch looks at the size of msgDeleteList.

The delete action in onSelectMenuItemClick only acts when msgDeleteList has at least one entry. So once the user has unselected everything, the screen shows a delete item that ignores taps and a title reading a count of zero. Normal taps no longer open chats either, because onItemClick sends every tap to the toggle branch while isLongClick is true. The screen is stuck in a mode that cannot do anything, and the only exits are back, a search edit, or a reload callback. Most list screens with multi-select on the platform drop out of the mode when the last item is unselected, and that is what I want here.

The code that leaves the mode is already repeated four times, with small differences in order: after a delete, in onTextChanged, in the 20131112 case of getNewMessage, and in onKeyDown for back. Each one sets isLongClick to false, clears msgDeleteList, restores the title string ob_string_friend_private_letter_msg, calls removeActionMenuItem and adds ADD_FRIEND_SEND_MSG back with its drawable. Adding a fifth copy in onItemClick would make five places that have to stay in step. So I am pulling those five statements into one private helper. Every existing exit will call it, and so will the new one. The helper will not reload the list, because the exits differ there: delete, text edit, back and the reload callback each call prepareAdaperList, while the new exit has no reason to hit the database.

Why not reload in the new case as well? When the last row is unselected, every row object already has selected false and msgDeleteList is empty, so the rows on screen are correct. All that is missing is a redraw, so the adapter stops drawing selection state once isLongClick goes back to false. OBLFriendMsgAdapter reads that static flag, so it is probably what decides whether the selection marks are drawn at all. In the unselect branch I therefore set the flag back first and then call mMsgAdapter.notifyDataSetChanged(). The existing code called notify before removing the row from msgDeleteList. Moving the call to the end of the branch changes nothing visible, because the redraw happens on the next layout pass anyway.

In the existing exits the order of statements shifts a little. After a delete and in onTextChanged the old code reloaded first and cleared afterwards. Now the mode is left first and then the list is reloaded. prepareAdaperList reads only the search text and the store, never msgDeleteList or isLongClick, so the rows it produces are the same. In the delete branch the session ids are copied into deleteID before anything is cleared, so clearing earlier cannot affect which sessions are deleted. In onKeyDown the old code guarded the clearing with msgDeleteList != null, but the field is initialised where it is declared and never set to null in those lines, so the guard never failed. The back handler keeps calling prepareAdaperList, which rebuilds the row objects and so drops their selected flags. getNewMessage keeps its condition, isLongClick && msgDeleteList != null, and now calls the helper inside it.

One thing stays the same on purpose. onTextChanged always restored the title and swapped the action item, even outside selection mode, and the helper does the same unconditionally. Behaviour on a search edit is therefore unchanged.

Example: the user long-presses row 2. isLongClick becomes true, msgDeleteList holds one message, and the title shows the msg_delete_text format with 1. Tapping row 2 again today sets it unselected and leaves msgDeleteList empty, the title shows 0, and the delete item stays. A later tap on row 0 only selects row 0 instead of opening its chat. With the change, the same second tap finds msgDeleteList empty, leaves the mode, restores the title and send item, and redraws. A later tap on row 0 then goes through the normal branch: it cancels the notification, updates the session and opens the chat or request screen.

Second example: rows 1 and 3 are selected and the user unselects row 3. msgDeleteList still holds row 1, so the title is rewritten with 1 and the mode stays, exactly as today. Only the transition to zero behaves differently.

Edge case: the long-click path selects only when isLongClick is false, so there is always exactly one selection at the moment the mode starts. That means the new exit cannot fire during entry. A long click while already in the mode still adds nothing and returns true, and I am leaving that alone.

A test should long-press a row, tap the same row, and assert that isLongClick is false, that the title is back to the private-letter string, and that a following tap opens the chat or request screen. Another should select two rows, unselect one, and check that the mode and the count of 1 remain. The existing back, search and delete exits should still show the normal title afterwards.

@@ -179,13 +179,8 @@
 				deleteID[i] = msgDeleteList.get(i).getmMsgSessionID();
 			}
 			obd.deleteMessageBySessionid(deleteID);// 调用删除消息的方法
-			isLongClick = false;
+			leaveSelectionMode();
 			prepareAdaperList();
-			
-			msgDeleteList.clear();
-			setActionBarTitle(R.string.ob_string_friend_private_letter_msg);
-			removeActionMenuItem();
-			addActionMenuItem(ADD_FRIEND_SEND_MSG, R.drawable.actionbar_menu_send_msg_bg);
 			return;
 		}		
 	}
@@ -199,13 +194,21 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any edit of the search text ends selection mode and drops selections made against the
 		// previous rows.
+		leaveSelectionMode();
+		prepareAdaperList();
+
+	}
+
+	/**
+	 * Ends selection mode: drops every selection and puts back the normal title and the send
+	 * item. It does not reload the list; callers that need fresh rows call prepareAdaperList.
+	 */
+	private void leaveSelectionMode() {
 		isLongClick = false;
-		prepareAdaperList();
 		msgDeleteList.clear();
 		setActionBarTitle(R.string.ob_string_friend_private_letter_msg);
 		removeActionMenuItem();
 		addActionMenuItem(ADD_FRIEND_SEND_MSG, R.drawable.actionbar_menu_send_msg_bg);
-
 	}
 
 	@Override
@@ -239,16 +242,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In selection mode a click toggles the row and updates the count in the title; the mode
-		// stays on even when the count reaches zero.
+		// In selection mode a click toggles the row and updates the count in the title;
+		// unselecting the last selected row leaves the mode and restores the normal title and
+		// send item.
 		if (isLongClick) {
 			if (msgList.get(position).isSelected()) {
 				msgList.get(position).setSelected(false);
+				msgDeleteList.remove(msgList.get(position));
+				if (msgDeleteList.isEmpty()) {
+					leaveSelectionMode();
+				} else {
+					setActionBarTitle(String.format(
+							getString(R.string.msg_delete_text),
+							msgDeleteList.size()));
+				}
 				mMsgAdapter.notifyDataSetChanged();
-				msgDeleteList.remove(msgList.get(position));
-				setActionBarTitle(String.format(
-						getString(R.string.msg_delete_text),
-						msgDeleteList.size()));
 			} else {
 				msgList.get(position).setSelected(true);
 				mMsgAdapter.notifyDataSetChanged();
@@ -314,11 +322,7 @@
 			// Selections are dropped because the reload may change which rows exist and where they
 			// sit.
 			if (isLongClick && msgDeleteList != null) {
-				isLongClick = false;
-				msgDeleteList.clear();
-				setActionBarTitle(R.string.ob_string_friend_private_letter_msg);
-				removeActionMenuItem();
-				addActionMenuItem(ADD_FRIEND_SEND_MSG, R.drawable.actionbar_menu_send_msg_bg);
+				leaveSelectionMode();
 			}
 			break;
 		case 20140101:
@@ -342,14 +346,8 @@
 		// Back in selection mode leaves the mode, clears selections and reloads instead of closing
 		// the screen.
 		if ((KeyEvent.KEYCODE_BACK == keyCode) && isLongClick) {
-			isLongClick = false;
-			if (msgDeleteList != null) {
-				msgDeleteList.clear();
-				prepareAdaperList();
-				setActionBarTitle(R.string.ob_string_friend_private_letter_msg);
-				removeActionMenuItem();
-				addActionMenuItem(ADD_FRIEND_SEND_MSG, R.drawable.actionbar_menu_send_msg_bg);
-			}
+			leaveSelectionMode();
+			prepareAdaperList();
 
 			return true;
 		}
